When the schema list of the Functions folder is loaded and the load is cancelled or fails partway, the schemas read so far stay in the tree. The folder then looks like a complete list although some schemas are missing. A single load can also mix settings: if the filter or the "show only own objects" option changes while it runs, the new nodes may carry a different filter from the one queried with. A load should show every schema for one set of settings, or add none. Failures should still be reported as they are today.

fetchSchemas takes a session, runs one schema query through JdbcExtended, works out which column holds the schema name, and then walks the rows. For each row it builds a FunctionSchema and passes it straight to addChild. Reading the database and changing the tree are therefore one and the same step, and whatever stops the reading also freezes the tree at that point.

Two things can stop it early. The loop condition is result.next() && !mon.isCanceled(), so a cancel ends the loop while a fetched row is still waiting. The other is an exception from next() or getString, which jumps to the catch block. In both cases the children added before the stop remain. The comment above the loop states this for the cancel, so the behaviour is known, but nothing in the tree tells the user that the list is short. For a catalog browser that is worse than no answer, because a missing schema reads as a schema that does not exist.

Take a query that yields five schemas, A to E, with a cancel arriving after B has been handled. Under the present lines next() moves to C and returns true, isCanceled() is true, and the loop ends with A and B as children. Under the new lines the same cancel is noticed at C, the rows collected so far are dropped, and no child is added. If instead getString throws on C, the present lines again leave A and B behind and log ErrorText_3; the new lines log the same ErrorText_3 and leave nothing behind.

The second weakness is in how the settings are read. getFilter() is called once for the query and again for every row, and getShowOnlyOwnCatalogObjects() is called once for the query and possibly again when the column is chosen. Both probably come from state that the user can change in the interface while the load runs in the background. If the filter changes between the query and the loop, the schemas are those of the old filter while each node carries the new one, and the functions below it are then probably narrowed by a filter that the schema list never saw.

The own-only option has a similar gap, though a narrower one. Suppose the session reports no schemas and the option is false when the query runs, so the rows presumably carry OWNER. If the option turns true before the column is chosen, the present lines pick USERNAME and getString most likely fails on the first row. With the option read once, the column stays OWNER and the rows are read normally. The file's header says that validate admits the folder only where schemas are supported, so this branch is probably seldom reached, but the same single read covers it at no extra cost.

My approach is to separate reading from adding. A private method reads the result set into a list and returns it, and fetchSchemas adds children only from that list. An exception during the read leaves the method before any addChild call, so the catch block needs no cleanup. A cancel returns an empty list, which keeps the caller to one plain loop with no special value to test for.

The other route would be to keep adding directly and take the children out again on a cancel or an error. That needs a way to remove exactly the nodes this load added, and it lets the tree show them for a moment first. It also puts cleanup in the error path, where a second failure is most awkward. Collecting first avoids all of that, and the cost is one short-lived list of nodes that would have been created anyway.

The cancel check deserves care. I call next() first and look at the monitor only when there is another row, which is the order the present condition has. If the user cancels after the last row has been read, next() returns false and the complete list is returned, so finished work is not thrown away. A cancel that arrives while the children are being added is not looked at any more; by then the list is complete, and stopping there would bring back the half-filled folder.

I keep the adding inside the try block, so an exception from addChild is still caught and reported as before. Such a failure could still leave some children in place, but that is a fault in building the tree and not in reading the database, and I do not try to undo it. The settings are also read inside the try, after the session has been obtained, so a failure there ends in the same catch block as it does now.

Choosing the column moves into its own small method that receives the option as a parameter. The rules stay as they are: SCHEMANAME when the session reports schemas, otherwise USERNAME for own objects only, otherwise OWNER. It still runs after the query, so the order of calls on the session does not change. The comment about schemas staying after a cancel becomes false and goes, and the file header, which says that a child is added for each row, has to state the new rule too.

One consequence has to be accepted: after a cancel the folder gains no children, and an empty folder can also be misread. I still prefer it, because the user has just pressed cancel and an empty result fits that, whereas a plausible partial list does not. Whether the folder loads again when it is next expanded depends on the base class, and that still has to be checked; a refresh probably covers it in any case.

A test should drive the load with a stub result set and a stub monitor. It should pin down that a normal run adds all rows in query order, that a cancel noticed at the third of five rows adds none, that an exception at the third row adds none and still reports the error, and that a cancel after the last row keeps all five. A further case should change the filter during the read and check that every node carries the filter the query was given.

@@ -1,7 +1,8 @@
 /*
  * Lists the function schemas of a connection and the functions inside one schema, as a catalog
- * folder. fetchSchemas runs one schema query through JdbcExtended and adds a FunctionSchema child
- * for each row. getCatalogObjects and loadOneItem turn the function rows of the parent schema into
+ * folder. fetchSchemas runs one schema query through JdbcExtended, reads it to the end and only
+ * then adds a FunctionSchema child for each row; a cancelled or failed read adds no child.
+ * getCatalogObjects and loadOneItem turn the function rows of the parent schema into
  * Function nodes. validate admits the folder only for a MaxDB database whose session reports
  * schema support, and every method that takes a session hands it back with putConnection.
  */
@@ -20,6 +21,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -47,32 +50,32 @@
 		return new Function(getParent().getName(), FunctionName);
 	}
 
+	/**
+	 * Loads the function schemas as children of this folder. The children are either the complete
+	 * list for one filter and one own-only setting, or, when the read is cancelled or fails, none
+	 * at all.
+	 * 
+	 * @param mon
+	 *            the monitor that is asked for a cancel before each row is taken
+	 */
 	protected void fetchSchemas(IProgressMonitor mon) {
 		ResultSet result = null;
 		UM_SessionSQL umSession = null;
 
 		try {
 			umSession = getSQLSession("ON");
-			result = JdbcExtended.getFunctionSchemas(umSession, getFilter(), getProperties().getShowOnlyOwnCatalogObjects());
+			// Both settings are read once, so that the query, the column and the new nodes all go
+			// by the same values even if the user changes them during the load.
+			String filter = getFilter();
+			boolean onlyOwn = getProperties().getShowOnlyOwnCatalogObjects();
+			result = JdbcExtended.getFunctionSchemas(umSession, filter, onlyOwn);
 
-			// The column depends on the session: SCHEMANAME when it reports schemas, otherwise
-			// USERNAME when only own objects are shown, otherwise OWNER. For example, no schemas
-			// with own-only set reads USERNAME.
-			String columnName = "SCHEMANAME";
-			if( ! JdbcExtended.hasSchema(umSession) ) {
-				if( getProperties().getShowOnlyOwnCatalogObjects() )
-					columnName = "USERNAME";
-				else columnName = "OWNER";
-			}
+			String columnName = getSchemaColumnName(umSession, onlyOwn);
 			if (result != null) {
-				// A cancel stops the loop, but the schemas already added stay as children.
-				while (result.next() && !mon.isCanceled()) {
-					String tmp = result
-							.getString(columnName);
-
-					FunctionSchema schema = new FunctionSchema(tmp,
-							getFilter());
-
+				// All rows are read before the first child is added.
+				List<FunctionSchema> schemas = readFunctionSchemas(result,
+						columnName, filter, mon);
+				for (FunctionSchema schema : schemas) {
 					addChild(schema);
 				}
 			}
@@ -94,6 +97,34 @@
 				umSession.putConnection();
 			}
 		}
+	}
+
+	private String getSchemaColumnName(UM_SessionSQL umSession, boolean onlyOwn)
+			throws Exception {
+		// The column depends on the session: SCHEMANAME when it reports schemas, otherwise
+		// USERNAME when only own objects are shown, otherwise OWNER. For example, no schemas
+		// with own-only set reads USERNAME.
+		if (JdbcExtended.hasSchema(umSession)) {
+			return "SCHEMANAME";
+		}
+		return onlyOwn ? "USERNAME" : "OWNER";
+	}
+
+	private List<FunctionSchema> readFunctionSchemas(ResultSet result,
+			String columnName, String filter, IProgressMonitor mon)
+			throws SQLException {
+		List<FunctionSchema> schemas = new ArrayList<FunctionSchema>();
+
+		while (result.next()) {
+			// A cancel with rows still to come drops the incomplete list. A cancel after the last
+			// row is not seen here, and the complete list is returned.
+			if (mon.isCanceled()) {
+				return new ArrayList<FunctionSchema>();
+			}
+			schemas.add(new FunctionSchema(result.getString(columnName),
+					filter));
+		}
+		return schemas;
 	}
 
 	@Override
